The home-setting header has no way to call off a set-as-home request once it starts. When the 10 second timeout fires, the user is told setting failed, but the request keeps running. A late success still collapses the panel, and a late finish can clear the busy state of a newer attempt. Closing the prompt mid-request leaves the timeout armed, so a failure toast can pop up for a panel that is already gone. A timed-out or closed request should be dropped, so that what the user sees matches the last thing they were told.

Today enableHomeSetting sets refreshing, posts timeoutTask on the clicked view's handler with a 10000 ms delay, and calls SettingHomeCardHelper.setHomeChannel with a callback. onSubscribed receives the request's Disposable and does nothing with it. So the presenter holds no handle on the running request. The only things it can cancel are the timeout runnable and its own flag.

That causes two visible problems. The first is the timeout path. timeoutTask clears refreshing, calls view.setView(false) and shows the "设置失败，请重试" toast, but the request stays alive. Take a request sent at t=0 whose success arrives at t=12 s. At 10 s the user reads that setting failed. At 12 s onSuccess still calls view.setHomeSettingViewHidden(), so the panel vanishes after the user was told to retry. If the user taps again at 11 s, refreshing is already false, so a second request starts and arms the same timeoutTask again. At 12 s the first request's onSuccess calls handler.removeCallbacks(timeoutTask), which disarms the second request's timeout. Its onFinished then sets refreshing to false while the second request is still running. Both requests share one flag and one runnable, and the stale one wins.

The second problem is the close path. dismissHomeSetting ignores refreshing and never touches the timeout. If the user closes the prompt while a request is running, onClose hides the panel, but the armed timeout still fires within the 10 seconds and shows a failure toast for a header that is gone. The request's own callbacks keep calling view.setView and view.setHomeSettingViewHidden after the user has dismissed it.

The fix is to keep the Disposable that onSubscribed already hands over, and to use it in the two places where the presenter decides the request no longer matters. I store it in a new field, pendingRequest, and set that field back to null in onFailure, onSuccess and onFinished, because once any of those runs there is nothing left to cancel. When the timeout fires, it first disposes the pending request and then does what it does now: clears the flag, updates the view and shows the same toast. With that, the earlier example ends at 10 s. No late hide comes at 12 s, and a retry at 11 s runs alone, with its own timeout intact.

For closing I call a cancel routine from inside onClose rather than at the start of dismissHomeSetting. closeHomeChannel reports the close through a callback, so the helper probably has its own say in whether the close really happens, perhaps through a confirmation. If I cancelled at click time, a close the helper then declined would silently kill a request the user still wanted. By waiting for onClose, the set request is abandoned only when the panel is really being hidden. The routine does nothing when refreshing is false. Otherwise it removes timeoutTask from the handler, disposes the request, clears refreshing and calls view.setView(false), and onClose then hides the panel as before.

The handler field is only assigned inside enableHomeSetting, so a close before any set click would find it null. The cancel routine returns early on refreshing being false, which already covers that case, since refreshing only becomes true in enableHomeSetting, just before handler is assigned there. I still check handler for null, because the cost is nil and the guard makes the routine safe to reuse. The dispose helper checks isDisposed before calling dispose and then nulls the field, so calling it twice, or after the request has finished, is harmless.

There is one ordering I want to be sure of. Disposing might run onFinished synchronously, if the helper builds the callback around a finally-style hook. In that case onFinished sets refreshing to false, calls view.setView(false) and nulls pendingRequest, all while the cancel routine is still running. The routine then sets the same values again, which leaves the same state. It does not matter which way the helper behaves. The other case is a timeout that fires before onSubscribed, which cannot normally happen because subscription is immediate. If it did, pendingRequest would be null and the dispose step would be skipped.

I considered, and rejected, ignoring stale callbacks by tagging each request with a counter and checking it in every callback. That would stop the UI cross-talk, but the abandoned request would still run to the end for nothing. The Disposable is already handed to us and is the natural handle. Disposing stops the work where the helper allows it, and stops the callbacks in any case.

One limit should be stated honestly. Disposing only drops the client's side of the call. If the server has already applied the home channel when the timeout fires, that stays applied. The UI still says it failed, and a retry asks for the same state again, which should be harmless. That matches what the user is told, and it is better than the panel disappearing unexpectedly.

Callers do not change. The view code constructs the presenter, calls attachView and wires the two click handlers exactly as before, and no public method signature moves. What a caller notices is behaviour. After the timeout toast the panel stays put even if the server answers late. After a close, no failure toast shows up later, and the busy spinner is reset when the close goes through. The header comment at the top of the class describes the set, timeout and close flow, so it gets a sentence saying that a timed-out or closed request is dropped. The comment inside timeoutTask also gains a note on why the request is dropped there.

A test should use a fake helper that holds the callback and a disposable it can inspect. It should cover four cases. When the timeout runs, the disposable is disposed, the toast shows once, and a later onSuccess call never reaches view.setHomeSettingViewHidden. When onClose runs during a request, the timeout is removed from the handler and the request is disposed. When onClose runs with no request, nothing is disposed and only the panel is hidden. On the normal success path, the disposable is not disposed and the flow is as today.

@@ -2,8 +2,9 @@
  * Drives the home-setting header. The set button starts a request to make the channel the home
  * channel, shows progress and arms a 10 second timeout; the close button asks to close the prompt.
  * The refreshing flag blocks repeat requests while one is running, and both success and close end
- * with the view hiding the panel. attachView must be called before any click, since it stores the
- * view and builds the timeout task.
+ * with the view hiding the panel. A request that times out, or that is still running when the
+ * prompt is closed, is disposed so its late answer can no longer change the header. attachView
+ * must be called before any click, since it stores the view and builds the timeout task.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -29,6 +30,8 @@
     private IChannelRefreshHeaderWithHomeSettingPresenter.HeaderView view;
     private Handler handler;
     private Runnable timeoutTask;
+    // The subscription of the set request that is running, or null when none is.
+    private Disposable pendingRequest;
 
     ChannelRefreshHeaderWithHomeSettingPresenter(ChannelSourceKey params) {
         this.params = params;
@@ -46,7 +49,9 @@
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // timeout for 10s;
+                // timeout for 10s; the request is dropped so that a late answer can no longer
+                // hide the panel after the failure toast.
+                disposePendingRequest();
                 refreshing = false;
                 ChannelRefreshHeaderWithHomeSettingPresenter.this.view.setView(refreshing);
                 ToastUtil2.showToast("设置失败，请重试", true);
@@ -71,19 +76,21 @@
             @Override
             public void onFailure(Throwable e) {
                 handler.removeCallbacks(timeoutTask);
+                pendingRequest = null;
                 refreshing = false;
                 view.setView(refreshing);
             }
 
             @Override
             public void onFinished() {
+                pendingRequest = null;
                 refreshing = false;
                 view.setView(refreshing);
             }
 
             @Override
             public void onSubscribed(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
@@ -91,6 +98,7 @@
                 // Success cancels the timeout and collapses the header; the busy state is reset by
                 // onFinished.
                 handler.removeCallbacks(timeoutTask);
+                pendingRequest = null;
                 view.setHomeSettingViewHidden();
             }
         });
@@ -103,8 +111,33 @@
         SettingHomeCardHelper.closeHomeChannel(params.channelFromId, new SettingHomeCardHelper.CloseHomeChannelCallback() {
             @Override
             public void onClose() {
+                // A set request still running is abandoned together with the prompt.
+                cancelPendingRequest();
                 view.setHomeSettingViewHidden();
             }
         });
     }
+
+    /**
+     * Stops a set request that is still running: the timeout is disarmed, the request is
+     * disposed and the busy state is cleared. Does nothing when no request is running.
+     */
+    private void cancelPendingRequest() {
+        if (!refreshing) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        disposePendingRequest();
+        refreshing = false;
+        view.setView(refreshing);
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
